Sorting a route's domains by latency waits for each system DNS lookup for as long as the resolver takes. One domain that does not answer can hold up the whole sort, and the caller with it, although all we learn is that the domain is slow.

Please bound the wait to three seconds per domain. A domain with no answer by then should rank behind every domain that resolved in time and ahead of those whose lookup failed. Several such domains should keep their original relative order. No domain may be dropped for being slow, and existing calls must keep working unchanged.

`sortByLatency` calls `Dns.SYSTEM.lookup(it)` directly inside the loop over a route's domains, on the calling thread. The `try` around it handles a lookup that throws, but nothing handles one that simply takes a long time. The call returns when the system resolver returns, so the time spent on one domain is whatever the resolver decides. The lookups run one after another, so these waits add up over the list.

That wait buys very little. The elapsed time is only used to order the entries in `pass`, and a domain that needs many seconds ends up at the back of that list anyway. Once a few seconds have gone by, I already know where the domain belongs relative to the quick ones, so I can stop waiting and move on.

`Dns.SYSTEM.lookup` takes no timeout argument, and a blocking system lookup probably does not react to an interrupt. The reliable way to stop waiting is to run the lookup on another thread and limit the wait for its result. I use a `FutureTask` on a daemon thread and call `get` with the time that remains. A shared single-thread executor would be worse here, because a stuck lookup would occupy its only worker and the next domain would time out while still queued. With a thread per lookup, an abandoned one finishes on its own and cannot delay the following measurement.

I also considered starting all lookups at once, which would shorten the total further. They would then compete for the resolver and the network, and the measured times would influence each other, which spoils the ordering this function exists to produce. I keep them sequential. The total wait is still proportional to the number of domains, but each contributes about three seconds at most: ten silent domains cost roughly 30 seconds instead of an open-ended time.

A timeout is not the same as a failure, so I give it its own list, `slow`, placed between the sorted passing domains and `fail`. If a timed-out domain went into `fail`, one that resolves after four seconds could drop below one that was rejected at once, whereas today it ranks above it. A separate list keeps it ahead of the definite failures. Within `slow` there is no finished time to compare, so the original order is the only honest one.

Take a route with domain A resolving in 6000 ms, B in 40 ms and C failing after 15 ms, in that order. The present code blocks for about 6055 ms and stores B, A, C. With the limit it blocks for about 3055 ms and stores the same B, A, C. Now take X resolving in 5000 ms and Y in 4000 ms. Today the result is Y, X after about nine seconds; with the limit both time out and stay X, Y after about six. A domain that hangs for 20 seconds and then fails also moves, because it now ranks above one that fails at once, even if it came later in the list.

Interruption needs care, because `FutureTask.get` throws `InterruptedException` and clears the flag. The existing `catch (e: Exception)` would swallow that and count a healthy domain as failed. The helper therefore keeps waiting until its deadline and restores the flag in `finally`, so an interrupt neither changes the ranking nor gets lost. If the deadline has already passed, `get` receives a non-positive timeout and throws `TimeoutException` unless the task is done.

A lookup that throws now arrives as an `ExecutionException`, which the general `catch` still turns into a failure. The `TimeoutException` branch has to stand before it. An `Error` inside the lookup would also be wrapped and counted as a failure instead of escaping, which I accept. A null domain still skips the lookup and passes. The measured time now includes starting a thread, a small overhead that every real lookup shares. Android's main-thread network check would not apply on the helper thread, so it still has to be checked that callers run this in the background, as they probably do.

The limit and the helper are private top-level declarations, and the signature of `sortByLatency` stays as it is. This also suits a class that is `Serializable`: a computed `serialVersionUID` depends on the non-private members of a class, so I prefer not to add any. The KDoc says that every lookup runs on the calling thread, and the two ordering comments know only passing and failed domains, so all three need new wording.

A test should pin down the order of fast, timed-out and failed domains, the original order among several timed-out ones, that no timed-out domain disappears, and that the interrupt flag survives. `Dns.SYSTEM` is addressed directly, so such a test needs a controllable resolver underneath or a mocking tool.

@@ -11,6 +11,42 @@
 import java.io.Serializable
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
+
+/**
+ * Longest time the sort waits for the lookup of a single domain.
+ */
+private const val LOOKUP_LIMIT_MILLIS = 3000L
+
+/**
+ * Looks the domain up on a thread of its own and waits at most LOOKUP_LIMIT_MILLIS for the answer.
+ * Throws TimeoutException when there is no answer by then; the abandoned lookup ends by itself.
+ */
+private fun lookupWithLimit(domain: String) {
+    val task = FutureTask { Dns.SYSTEM.lookup(domain) }
+    val deadline = SystemClock.elapsedRealtimeNanos() +
+            TimeUnit.MILLISECONDS.toNanos(LOOKUP_LIMIT_MILLIS)
+    thread(isDaemon = true, name = "dns-latency") { task.run() }
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                task.get(deadline - SystemClock.elapsedRealtimeNanos(), TimeUnit.NANOSECONDS)
+                return
+            } catch (e: InterruptedException) {
+                // An interrupt says nothing about the domain, so keep waiting and restore it later.
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
 
 class DnsCache : HashMap<String, RouteConfig>(), Serializable {
 
@@ -29,8 +65,9 @@
     }
 
     /**
-     * Runs every lookup synchronously on the calling thread; routes with a null list are skipped
-     * without being checked against the filter.
+     * Runs the lookups one after another and blocks the calling thread until the last one is done
+     * or given up; each domain is waited for at most LOOKUP_LIMIT_MILLIS. Routes with a null list
+     * are skipped without being checked against the filter.
      */
     fun sortByLatency(filter: UpdateFilter) {
         forEach { (_, route) ->
@@ -40,8 +77,10 @@
             }
             if (route.isEnabled()) {
                 val pass = LinkedList<Pair<Long, DomainConfig>>()
+                val slow = LinkedList<DomainConfig>()
                 val fail = LinkedList<DomainConfig>()
-                // time a system lookup for every accepted domain; passing ones go first by lookup time, failed ones last
+                // time a system lookup for every accepted domain; passing ones go first by lookup time,
+                // then those without an answer in time, failed ones last
                 list.forEach { ipConfig ->
                     if (!DomainFetcher.countryMatcher.matches(ipConfig.getCouFilter())) {
                         // A domain whose country filter does not match is left out of both lists,
@@ -49,26 +88,33 @@
                         return@forEach
                     }
                     val start = SystemClock.elapsedRealtimeNanos()
+                    var timedOut = false
                     val success = try {
                         // A null domain skips the lookup and still counts as a pass with an
                         // almost-zero time.
-                        ipConfig.getDomain()?.let { Dns.SYSTEM.lookup(it) }
+                        ipConfig.getDomain()?.let { lookupWithLimit(it) }
                         true
+                    } catch (e: TimeoutException) {
+                        // No answer yet is not a failure, the domain may still resolve.
+                        timedOut = true
+                        false
                     } catch (e: Exception) {
                         false
                     }
                     val used = SystemClock.elapsedRealtimeNanos() - start
                     if (success) {
                         pass.add(used to ipConfig)
+                    } else if (timedOut) {
+                        slow.add(ipConfig)
                     } else {
                         fail.add(ipConfig)
                     }
                 }
                 val items = pass.sortedWith(ByValueComparator<Any>())
                     .map { it.second }
-                // Passing domains come first in sorted order, followed by the failed ones
-                // in their original order.
-                route.setList(items.plus(fail))
+                // Passing domains come first in sorted order, followed by the timed-out ones and
+                // then the failed ones, both in their original order.
+                route.setList(items.plus(slow).plus(fail))
             }
         }
     }
